A waypoint passed message says which flight passed which waypoint and fix, but not when. The only time it is given is the execution time of the event, which is documented as possibly not the present time, so a receiver cannot tell whether the flight was early or late. A sender that knows when the waypoint was passed and when that was planned should be able to include both times. Receivers should be able to read each time, ask whether a delay is known, and get it, negative when early. Messages created as today must keep working, with both times reported as unknown.

The message describes something that happens at a moment, a flight passing a waypoint, yet it carries nothing about that moment. Its constructor takes the flight, the fix, two indices, two descriptions and entryTime. That last value goes straight to super(entryTime), and no field of this class keeps it. The indices and descriptions say where the flight is on its route; nothing says when it got there or when it was supposed to.

It is tempting to treat entryTime as the passing time and stop there. The comment beside the super call rules that out: the value may differ from the present simulation time. It is the time at which the event is executed, and a message may well be executed some time after the waypoint was actually passed. Computing a delay from it would mix transport or scheduling lag into a figure that is meant to describe the flight. So I want the passing time to be a value of its own, supplied by whoever knows it.

A delay also needs something to compare with, which is the planned time. I considered deriving it from the WaypointDescription already held in waypointDesc, since such a description may well contain a time. I do not know that it does, nor whether that time would be the original plan or an updated estimate, so relying on it would be a guess. Letting the sender state the planned time keeps the meaning clear and the message independent of how trajectories are revised.

Existing construction has to keep working. FPMControllerImpl creates this message, and MonitorServiceImpl reads the flight, the fix, both indices and both descriptions from it. Adding parameters to the present constructor would break the first of these, so I keep its signature exactly and have it delegate to a second constructor that takes two further doubles, passingTime and plannedTime. The two differ in argument count, seven against nine, so no existing call can become ambiguous. The assignments stay in one body, which matters here because the waypoint and fix arguments are easy to swap.

Next is how to say that a time is not known. Zero will not do, because it is a perfectly good simulation time at the start of a run, and a negative marker would only be safe if I were sure no clock here ever runs below zero. Double.NaN cannot be mistaken for a real time, and it carries through subtraction: if either time is missing, the difference is NaN as well. The shorter constructor passes NaN for both, and a sender that knows just one of the two can pass NaN for the other.

NaN has one trap, which is that comparing it with == is always false, even against itself. A receiver who writes such a check gets the wrong answer without any warning. That is why I add hasDelay next to getDelay: it applies Double.isNaN to the difference, so the usual receiver never has to know the rule. For the single times, the documentation of each getter says what an unknown value looks like. I leave out a separate query for each of them, as the delay is what a receiver mostly wants and two more methods would add little.

The sign convention needs to be fixed in words as well as in code. The delay is the passing time minus the planned time, so positive means late and negative means early. Take an entry time of 1200.0, a passing time of 1195.0 and a planned time of 1180.0. Today only 1200.0 can be handed over, and even a receiver who knew the plan and used that value would arrive at 20.0. With the new constructor getDelay returns 15.0 and hasDelay returns true; the five units between passing and execution no longer count against the flight.

For an early flight, with a passing time of 1170.0 against the same plan, getDelay returns -10.0. A flight exactly on plan gives 0.0, and hasDelay is still true, which is just the case a zero marker would have confused with a missing value. A message built with the present seven arguments returns NaN from getPassingTime, getPlannedTime and getDelay, and false from hasDelay. The same false comes back when only the planned time is given.

I compute the delay on request and do not store it. A third field would have to agree with the other two, and one subtraction is not worth that. I also do not reject a passing time later than entryTime. It looks odd, but the documentation leaves the relation between execution time and present time open, and refusing such a message would impose a rule that nothing here states.

The units deserve a sentence in the documentation. I do not know from here whether simulation time counts seconds or something else, so I only require that both times be on the same scale as entryTime. The delay then comes out in that scale too. A receiver that shows it to a user has to apply the same conversion it uses for other simulation times.

Two things lie outside this class. FPMControllerImpl will probably go on using the shorter constructor until someone passes it the times, so the delay stays unknown in practice until then; whether the event it builds from holds a passing time still has to be checked. If messages are ever serialized between processes, the two extra doubles would travel along, so both ends should then run the same version of the class.

A test should pin down three things. The seven-argument constructor still returns the same references, indices and descriptions, and reports no delay. The nine-argument one hands back both times unchanged and gives 15.0 and -10.0 for the late and early examples, which also guards against the two trailing doubles being swapped. Finally, with exactly one time set to NaN, tried each way round, hasDelay is false while the known time can still be read.

@@ -6,7 +6,8 @@
 
 /**
  * This class implements an external event that holds information about a
- * waypoint passed by a certain flight.
+ * waypoint passed by a certain flight. It can also tell when the waypoint was
+ * passed and when that was planned, so that a receiver can work out the delay.
  */
 public class WaypointPassedMessage extends ExternalEvent
 {
@@ -23,11 +24,18 @@
    private int waypointIndex;
    private WaypointDescription waypointDesc;
    private WaypointDescription fixpointDesc;
+   /**
+    * Simulation times at which the waypoint was passed and was planned to be passed.
+    * Each is Double.NaN when it is not known.
+    */
+   private double passingTime;
+   private double plannedTime;
 
    /************************ Public Methods ***********************************/
 
    /**
     * Constructor for the WaypointPassedMessage class.
+    * The passing time and the planned time of the Waypoint are left unknown.
     * @param flight Reference of the Flight Entity.
     * @param fix Reference to the Fix Entity.
     * @param index The Waypoint index in the corresponding trajectory.
@@ -41,6 +49,29 @@
                                 int fixpointIndex, WaypointDescription fixdesc,
                                 double entryTime)
    {
+      this(flight, fix, index, waydesc, fixpointIndex, fixdesc, entryTime,
+           Double.NaN, Double.NaN);
+   }
+
+   /**
+    * Constructor for a message that also tells when the Waypoint was passed.
+    * Both times use the same scale as entryTime; pass Double.NaN for one that is not known.
+    * @param flight Reference of the Flight Entity.
+    * @param fix Reference to the Fix Entity.
+    * @param index The Waypoint index in the corresponding trajectory.
+    * @param waydesc WaypointDescription object of the Waypoint associated.
+    * @param fixpointIndex The index of the corresponding Fix point.
+    * @param fixdesc WaypointDescription object of the Fix point associated.
+    * @param entryTime Simulated execution time (might not be present time).
+    * @param passingTime Simulation time at which the Waypoint was passed.
+    * @param plannedTime Simulation time at which the Waypoint was planned to be passed.
+    */
+   public WaypointPassedMessage(Reference flight, Reference fix, int index,
+                                WaypointDescription waydesc,
+                                int fixpointIndex, WaypointDescription fixdesc,
+                                double entryTime, double passingTime,
+                                double plannedTime)
+   {
       // entryTime goes to ExternalEvent and may differ from the present simulation time.
       super(entryTime);
 
@@ -53,6 +84,8 @@
       this.waypointIndex = index;
       this.waypointDesc = waydesc;
       this.fixpointDesc = fixdesc;
+      this.passingTime = passingTime;
+      this.plannedTime = plannedTime;
    }
    
    /**
@@ -92,6 +125,24 @@
    }
    
    /**
+    * Returns the simulation time at which the Waypoint was passed.
+    * @return The passing time, or Double.NaN if it is not known.
+    */
+   public double getPassingTime()
+   {
+      return passingTime;
+   }
+   
+   /**
+    * Returns the simulation time at which the Waypoint was planned to be passed.
+    * @return The planned time, or Double.NaN if it is not known.
+    */
+   public double getPlannedTime()
+   {
+      return plannedTime;
+   }
+   
+   /**
     * Returns the Fixpoint description
     * @return The Fixpoint description.
     */
@@ -109,5 +160,24 @@
    {
       return waypointDesc;
    }
+   
+   /**
+    * Tells whether the delay is known, which takes both the passing and the planned time.
+    * @return true if getDelay returns a usable value.
+    */
+   public boolean hasDelay()
+   {
+      return !Double.isNaN(getDelay());
+   }
+   
+   /**
+    * Returns how much later than planned the Waypoint was passed.
+    * @return The delay, negative if the flight was early, or Double.NaN if it is not known.
+    */
+   public double getDelay()
+   {
+      // Double.NaN in either time carries over to the result.
+      return passingTime - plannedTime;
+   }
 
 }
